The export/import round-trip test for the target grid (MS10) can pass or fail for the wrong reasons. When it pulls the download key and the upload token out of the shown output, it takes the last token after the word, although its comment promises the first. When the word is missing, the whole output is silently used as the key. That hides the real cause, such as an error shown instead of a download. After the import, the test also checks only half of the data it wrote into the file. A broken import of the first row would go unnoticed.

MS10 exports the monthly grid of metric 1001, fills two data rows into the workbook, uploads it and imports it back. Two of its steps read a token out of the text that `run` returns. The download key comes from `replaceAll("(?s).*download (\\S+).*", "$1")`, and the upload token from the same pattern with "upload". The comment above the first one says it keeps the first token after "download ".

That is not what the pattern does. The leading `(?s).*` is greedy and also matches line breaks, so it swallows as much as it can. The group then binds to the last "download " in the output, not the first. With output like "download k1 … download k2", the present line yields "k2", while the comment promises "k1". Normally only one token appears and the two agree, but the code and its documentation disagree, and the test depends on which one happens to hold.

The worse weakness is what happens when the word does not occur at all. `replaceAll` with no match returns its input unchanged. If the export click shows "error: X" instead of a download, `url` becomes "error: X". The next line hands that to `TempFileCacheDownloadable.get`, which probably fails with a null or cache error that says nothing about the export. The upload step is worse still: the whole output, quotes and line breaks included, is pasted into `return '...'`. That either breaks the command or leads to a misleading import error. A round-trip test should say plainly "the export offered no download" and show what was shown instead.

I want one small private helper, `token(shown, word)`, next to the other helpers. It compiles `\b` plus the quoted word plus a space and `(\S+)`, runs `find()` once, and asserts that a match was found. The assertion message carries the word and the whole shown output, and the helper returns group 1. `find()` gives the first occurrence, which is what the comment documents. The `\b` also keeps a longer word that merely ends in "download" from being mistaken for it, which the present pattern does not guard against. `Pattern.quote` keeps the word literal. The token class stays `\S+`, the same as today, so a token that works now is read the same way.

A helper is better than two fixed copies of a sturdier regex. The same extraction appears twice, and both copies share the silent fall-through. A shared method fixes both in one place, with the same failure message. I considered keeping `replaceAll` and adding an `assertFalse(url.equals(output))` afterwards. That still leaves the greedy last-match behaviour and reads worse. `Matcher.find` states the intent directly. The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports; `assertTrue` is already statically imported.

For the upload, the first token after "upload " is what the dialog needs, as long as the runner's output for the upload command holds a single token. That is probably so, because the present greedy version and the new first-match version would otherwise disagree. If the output ever held two, the failure would now be visible in the import step rather than hidden.

The second gap is in the checks after the import. The loop writes row i with sequence i, org O01, material M0i and month1 = 12.5 × i. The comment already spells out 12.5 and 25.0. Yet only three facts are asserted: row 0's org is 3001, row 1's material is 2002, and row 1's month1 is "25.0". A defect that mangled the first row's material or amount, or that added a stray row, would pass. The tip "从excel中导入了2行数据。" only reports a count; it does not check the grid.

I will assert that the grid holds exactly two rows after the import. The existing check that row 0 carries org 3001 already implies the imported rows start at index 0 rather than after a blank row, so a size of 2 is probably the right expectation. I will also assert org 3001 on both rows, material 2001 on row 0 and 2002 on row 1, and month1 "12.5" on row 0 next to the existing "25.0" on row 1. The cells are written as the doubles 12.5 and 25.0, and the present check already expects "25.0" from `toPlainString`, so the same conversion should give "12.5" for the first row. I will reword the comment above these checks so it names everything they now assert.

Nothing else in the test changes behaviour. The workbook checks on row 1 and row 2 stay as they are, and so does the temp file. The later import into the yearly grid of 1002 still reuses `upload` and still expects "文件格式错误，请重新下载模板文件。". No existing assertion is dropped or loosened. Every present check still runs, and the new ones only add conditions.

To sum up the two cases: an export that shows a single "download k" yields "k" both today and afterwards. An export that shows only an error today yields that error text as the key and a confusing failure downstream. Afterwards it fails right there with "no download in:" followed by the shown output. After a correct import, the new row checks hold. If the first row came back without its material or with a wrong amount, they would now fail where the present test passes.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -93,6 +95,16 @@
         return run("click assessdimension", "select entryentity " + rows, "click btnok");
     }
 
+    /**
+     * Returns the first whitespace-free token that follows the word and a space in the shown
+     * output, failing with the whole output when the word does not occur.
+     */
+    private static String token(String shown, String word) {
+        Matcher found = Pattern.compile("\\b" + Pattern.quote(word) + " (\\S+)").matcher(shown);
+        assertTrue(found.find(), "no " + word + " in: " + shown);
+        return found.group(1);
+    }
+
     @Test
     void MS1_submitWithoutMetricTypeIsCancelled() {
         // 1003 has no metrictype, so submit is cancelled and its status stays "A" until a type is
@@ -228,8 +240,8 @@
         goal("goalsetting", 1001);
         dimensions("0,1");
         // Keeps the first token after "download ", which is the key of the exported file in the
-        // temp cache.
-        String url = run("in flexpanelap3 click export").replaceAll("(?s).*download (\\S+).*", "$1");
+        // temp cache; the test fails with the shown output if the export offers no download.
+        String url = token(run("in flexpanelap3 click export"), "download");
         XSSFWorkbook book = new XSSFWorkbook(TempFileCacheDownloadable.get(url).getInputStream());
         // Row 1 holds field keys: column 1 is dim_org, column 2 dim_material, columns 3 to 14
         // month1 to month12.
@@ -250,13 +262,20 @@
         try (OutputStream out = Files.newOutputStream(filled)) {
             book.write(out);
         }
-        // The upload token is passed back to the import dialog through return.
-        String upload = run("upload " + filled).replaceAll("(?s).*upload (\\S+).*", "$1");
+        // The first upload token is passed back to the import dialog through return; the test
+        // fails with the shown output if the upload gives none.
+        String upload = token(run("upload " + filled), "upload");
         assertTrue(run("in flexpanelap3 click import", "return '" + upload + "'").contains("tip: 从excel中导入了2行数据。"));
-        // Numbers are resolved to records: O01 becomes 3001 and M02 becomes 2002, and row 1's
-        // month1 is 25.0.
-        assertEquals(3001L, rows().get(0).getDynamicObject("dim_org").getPkValue());
+        // Exactly the two written rows come back, in order. Numbers are resolved to records: O01
+        // becomes 3001 on both rows, M01 becomes 2001 and M02 becomes 2002, and month1 is 12.5 on
+        // row 0 and 25.0 on row 1.
+        assertEquals(2, rows().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(3001L, rows().get(i).getDynamicObject("dim_org").getPkValue());
+        }
+        assertEquals(2001L, rows().get(0).getDynamicObject("dim_material").getPkValue());
         assertEquals(2002L, rows().get(1).getDynamicObject("dim_material").getPkValue());
+        assertEquals("12.5", rows().get(0).getBigDecimal("month1").toPlainString());
         assertEquals("25.0", rows().get(1).getBigDecimal("month1").toPlainString());
         goal("goalsetting", 1002);
         // The same file does not match 1002's grid (one material column and a year column), so it
